Cancelling an animation leaves the view wherever it happens to be. A spinner built with rotate never finishes by itself, so it always stops through cancel and stays tilted at its last step. A fade cancelled halfway leaves the view half transparent. Each caller then has to remember the earlier values and reset them by hand.

Please let callers opt in, while building the animator, to having the view's animated properties return on cancel to the values they had before the animation started. Animations that finish normally keep their end values, and callers that don't opt in see no change.

The gap is in what happens to the view after cancel. The cancel function only passes the call on to the AnimatorSet, and the listener that start registers has an empty onAnimationCancel. Its onAnimationEnd clears the view reference and does nothing else. Cancelling an animator on this platform stops it without applying a start or end value, so whatever was written last to alpha or rotation stays on the view.

For rotate this is the usual way out, not a rare one. It sets repeatCount to INFINITE, so unless a caller's config changes that, the spinner has no natural end and every use finishes with a cancel. The multi-view player control, for instance, builds one with rotate(360, 1800, null), starts it and cancels it later. Probably the image is hidden at that point, which would mask the tilt, but any screen that keeps the icon visible has to straighten it itself.

A concrete case: a view resting at rotation 0 runs rotate(360f) with the default 1800 ms, and the caller cancels in the step that begins 900 ms into a cycle. Progress is floored to twelfths, so half a cycle is six twelfths and the view sits at 180 degrees. Today it stays at 180. With the option chosen, the cancel callback writes 0 back. If the view had rested at 45 degrees, it would return to 45, which matters because rotate always begins from 0 and forgets the resting angle as soon as it runs.

The fade has the same problem. alpha gives ObjectAnimator only an end value, so a fade to 0 from a fully opaque view cancelled about halfway leaves alpha near 0.5. With the option it goes back to 1. If that fade runs to the end, alpha stays at 0 either way, because a completed fade is exactly what the caller asked for. That is why I tie the restore to cancellation and not to the end callback in general.

I make this a builder method, restoreOnCancel, and not another parameter on rotate. Java code calls rotate with its three arguments spelled out, and Kotlin default values don't help a Java caller, so a fourth parameter would break that call. A separate method also covers alpha and rotate together, and it matches the way the rest of this class is configured by chaining. Making the restore unconditional would be shorter, but it would change what existing callers see after cancel, and some may rely on a view keeping its partial alpha before a new fade picks it up.

To know what to put back, the class has to know which properties it animates. alpha and rotate each note their View property in a set as they queue an animator. A set suits this because two fades queued one after the other drive the same property, and one saved value is enough. I could dig the property names out of the queued animators instead, but the list holds plain Animator objects, so that means casts and string lookups where the builder already has the typed property in hand.

The moment of saving needs care. Reading the values in alpha or rotate would be too early, since the caller may still adjust the view between building and starting. Reading them in onAnimationStart could be too late: I don't want to depend on whether the set has already pushed a first frame into its children when that callback arrives, and for rotate such a frame would already have overwritten the resting angle with 0. So I read them in start, immediately before animatorSet.start().

I save the values whether or not the option is set. It costs one property read per animated property and touches nothing on the view, and the option is then checked in a single place, the cancel callback. If start is called again while the set is still running, a fresh read would record a half-turned view as the resting state, so only the first reading of each property is kept. Overwriting is not needed for later reuse, because the view reference is dropped once the set ends.

Restoring belongs in onAnimationCancel of the listener start already registers. The platform sends the cancel callback before the end callback, so the view reference is still set there and is cleared just afterwards. It also means end callbacks see the view in its restored state, and anything they set on it survives. Cancel callbacks registered before start run ahead of this listener, so a value they write to an animated property is overwritten by the restore. I state that order in the method's comment, since it is the one thing a caller could trip over.

A few edge cases fall out without extra work. Cancelling before start notifies nobody, so nothing is written. A null view makes both the saving and the restoring return early, which fits the nullable target the class accepts. When animators play in sequence and the set is cancelled before a later one begins, its property is written back too; that normally changes nothing, though a value set by other code in the meantime would be lost. Only properties queued here are touched.

One limit stays. If another animator is already halfway through a fade on the same view when start is called, the saved alpha is that halfway value. This class cannot know the intended resting value in that case, and guessing 1 would be wrong for views that rest dimmed. A config callback that retargets the ObjectAnimator to a different property also falls outside what is tracked, but that is an unusual use and I leave it alone.

Tests should pin down four things: a view at rotation 45 returns to 45 after start and cancel with the option, and keeps its last step without it; a fade that completes keeps its end alpha with the option on; an end callback that sets alpha after a cancel has the last word; and two queued fades restore the alpha from before the first one.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.Interpolator
 import kotlin.math.floor
@@ -22,11 +23,26 @@
     private val animators = mutableListOf<Animator>()
 
     /**
+     * The view properties driven by the queued animators, each held once even when several
+     * animators drive it.
+     */
+    private val animatedProperties = mutableSetOf<Property<View, Float>>()
+
+    /**
+     * What the view held for each animated property just before the set was first started.
+     */
+    private val initialValues = mutableMapOf<Property<View, Float>, Float>()
+
+    private var restoreRequested = false
+
+    /**
      * Only an end value is given, so the fade starts from whatever alpha the view has when the
      * animator starts.
      */
     fun alpha(value: Float, config: ((ObjectAnimator) -> Unit)? = null): CustomAnimator {
 
+        animatedProperties.add(View.ALPHA)
+
         animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, value).apply{
             config?.invoke(this)
         })
@@ -35,6 +51,8 @@
     }
 
     fun rotate(value: Float, duration: Long = 1800L, config: ((ObjectAnimator) -> Unit)? = null): CustomAnimator {
+
+        animatedProperties.add(View.ROTATION)
 
         ObjectAnimator.ofFloat(view, View.ROTATION, 0f, value).apply {
             this.duration = duration
@@ -113,6 +131,41 @@
         return this
     }
 
+    /**
+     * Makes a cancel put every property animated here back to the value it had when start was
+     * called. Without this the view keeps whatever the last frame wrote, for example a spinner
+     * stopped at 180 degrees. An animation that finishes normally keeps its end values.
+     *
+     * doOnCancel actions added before start run ahead of the restore, so values they give to an
+     * animated property are overwritten. doOnEnd actions run after it.
+     */
+    fun restoreOnCancel(): CustomAnimator {
+
+        restoreRequested = true
+
+        return this
+    }
+
+    /**
+     * Keeps the first reading of each property, so that another start during a run does not
+     * record a half-animated value.
+     */
+    private fun rememberInitialValues() {
+        val target = view ?: return
+
+        for (property in animatedProperties) {
+            initialValues.getOrPut(property) { property.get(target) }
+        }
+    }
+
+    private fun restoreInitialValues() {
+        val target = view ?: return
+
+        for ((property, value) in initialValues) {
+            property.set(target, value)
+        }
+    }
+
     fun cancel() {
         animatorSet.cancel()
     }
@@ -132,7 +185,11 @@
 
             override fun onAnimationStart(animation: Animator) { }
 
-            override fun onAnimationCancel(animation: Animator) { }
+            override fun onAnimationCancel(animation: Animator) {
+                // The view reference is still set here, the end callback clears it afterwards.
+                if(restoreRequested)
+                    restoreInitialValues()
+            }
 
             override fun onAnimationEnd(animation: Animator) {
                 // Releases this builder's view reference. This also runs after a cancel, since the
@@ -142,6 +199,9 @@
 
         })
 
+        // Read before the set starts, because its first frame may already change the view.
+        rememberInitialValues()
+
         animatorSet.start()
     }
 }
